Once a head photo is chosen for the girl or the boy on the constellation pairing screen, there is no way to go back to having none. Tapping a head only opens the gallery again, and cancelling keeps the old photo. The choice is also saved and restored on every later visit, so the photo stays until another one replaces it. Users should be able to remove a chosen photo, for example with a long press on the head. That should bring back the default placeholder, stop the photo from being passed to the matching screen, and stop it from coming back on the next visit.

The pairing screen has two head images, ivGirlHead and ivBoyHead. Each one has only a click listener, which routes to onGirlIconClick or onBoyIconClick. Those open the picture selector. On a non-empty result they store the first item's available path in girlIconPath or boyIconPath, load it with a circle crop, and write it to shared preferences under GIRL_ICON_PATH or BOY_ICON_PATH. initView reads those same keys and turns a missing value into an empty string. It then loads the path through Glide with ic_photo as the error drawable, which shows the placeholder whenever the path cannot be loaded.

Every code path can replace the photo, but none can remove it. onCancel is deliberately empty, and an empty result changes nothing. Once a path is in the preference, it comes back in initView on every visit, and onMatchClick keeps sending it as BoyHead or GirlHEAD. A user who picked a photo by mistake, or who wants the default look back, has no way to get there.

I'll add a long press on each head that clears its photo. A long press does not conflict with the existing tap: the tap still means "pick a photo", and the long press means "remove it". It needs no new view in the layout. A separate remove button would need a new binding field, and nothing in this activity provides one. The PictureSelector flow has no "none" option either, so the removal cannot live in the picker callback.

The two new handlers follow the same shape as the click handlers. One static method per gender takes the activity and the view, like onGirlIconClick and onBoyIconClick, and is called from a lambda registered in initView. I'll name them onGirlIconLongClick and onBoyIconLongClick. I considered one helper with a gender flag. The file already duplicates the girl and boy flows, though, and documents the boy version as "same flow as" the girl one. Two parallel methods are easier to read next to their click counterparts.

Clearing means three things, mirroring what a successful pick does in reverse. The field becomes an empty string. The head is reloaded with exactly the request initView uses: load the path, optionalCircleCrop, error ic_photo. The preference key is overwritten with the empty string. Reusing the initView request matters. With an empty model, the error drawable is what produces the placeholder, so after a clear the head looks exactly as it does on a first visit with nothing stored.

Writing an empty string to the preference, rather than removing the key, relies on CacheUtil's updateSharedPreferences, which the file already uses this way. On the next visit initView reads the empty string, and because it is not null it lands in path1 or path2 unchanged. A key that was never written gives the same result through the null check. Both cases leave girlIconPath empty and show the placeholder, so I don't need a remove call on CacheUtil that this file has never used.

The long-click listener has to return a boolean. When there is no photo to clear, meaning the path is null or empty, the handler returns false. Android then does not count the press as a long click and performs the ordinary click when the finger lifts. A long press on an empty head therefore behaves like a tap and opens the gallery, which is the only useful thing to do there. It also avoids giving haptic feedback for an action that did nothing. When a path exists, the handler clears it and returns true, so the gallery does not also open on release.

The path can only be null before initView has run. initView assigns both fields before it registers the head listeners, but the null check is cheap and matches how onPairingItemClick and updatePairingList treat possibly unset fields.

Here is an example. Say GIRL_ICON_PATH holds a gallery path to a jpg and the user long-presses the girl head. Today there is no long-click listener and the view is not long-clickable, so releasing simply performs the click and the gallery opens again. The path, the image and the preference stay the same, and a later Match tap sends that jpg path as GirlHEAD. With the change, the press clears girlIconPath to an empty string, the head shows ic_photo, and GIRL_ICON_PATH becomes an empty string. A Match tap then sends an empty GirlHEAD, and reopening the screen shows the placeholder again.

A second example: the boy head has never had a photo, so boyIconPath is an empty string. A long press calls onBoyIconLongClick, which returns false without touching anything, and the release opens the picker just as a tap does now.

What onMatchClick sends after a clear is the same empty string it sends today when no photo was ever picked. ConstellationMatchingActivity therefore sees nothing new and has to handle no new case. Saved pairings are not affected at all, because onPairingItemClick never sends head extras. The wheel indexes, names and pairing list are untouched.

A few comments become incomplete and need updating. The javadoc on girlIconPath says only a successful pick replaces the value, and it must now also mention the long press. The comment above the preference reads in initView says only the click handlers write those keys. The onMatchClick javadoc should say that a head path can be empty both when no photo was chosen and when one was removed. The comment at the listener registration should state the not-consumed behaviour for an empty head, since that part is easy to miss.

Picker results arrive asynchronously, but a long press cannot happen while the gallery screen covers the activity. So there is no race in which a clear is overwritten by a late result from an earlier pick, or the other way round. If the user clears and then picks again, the pick writes the new path exactly as it does today.

A Robolectric test can pin this down without the gallery. Build the activity and set girlIconPath to a non-empty string. Call performLongClick on ivGirlHead and check three things: it returns true, girlIconPath is now empty, and CacheUtil's GIRL_ICON_PATH reads back as an empty string. A second case should start with an empty boyIconPath and check that onBoyIconLongClick returns false and leaves the field empty. The existing test that sets girlConstellationIndex after setup is unaffected, because no wheel code changes.

@@ -56,7 +56,8 @@
     public PairingAdapter pairingAdapter;
     /**
      * Starts as the path stored under GIRL_ICON_PATH, or an empty string when none is stored. A
-     * successful pick in onGirlIconClick replaces it, and onMatchClick sends it as an extra.
+     * successful pick in onGirlIconClick replaces it, a long press handled by onGirlIconLongClick
+     * sets it back to an empty string, and onMatchClick sends it as an extra.
      */
     public String girlIconPath;
     public String boyIconPath;
@@ -108,7 +109,8 @@
       });
       CacheUtil cacheUtil = CacheUtil.INSTANCE;
       // onGirlIconClick and onBoyIconClick write these same keys after a pick, which is how a
-      // chosen photo comes back on the next visit.
+      // chosen photo comes back on the next visit. onGirlIconLongClick and onBoyIconLongClick write
+      // an empty string to them, which ends up the same as a key that was never written.
       String girlIconPath = cacheUtil.getSharedPreferences("GIRL_ICON_PATH");
       String path1 = girlIconPath != null ? girlIconPath : "";
       String boyIconPath = cacheUtil.getSharedPreferences("BOY_ICON_PATH");
@@ -162,6 +164,14 @@
       this.getMDataBinding().ivBoyHead.setOnClickListener((v) -> {
          ConstellationPairingActivity.onBoyIconClick(activity, v);
       });
+      // A long press on a head removes its chosen photo. When there is none, the press is not
+      // consumed, so releasing it opens the gallery like an ordinary tap.
+      this.getMDataBinding().ivGirlHead.setOnLongClickListener((v) -> {
+         return ConstellationPairingActivity.onGirlIconLongClick(activity, v);
+      });
+      this.getMDataBinding().ivBoyHead.setOnLongClickListener((v) -> {
+         return ConstellationPairingActivity.onBoyIconLongClick(activity, v);
+      });
    }
 
    @Override
@@ -223,8 +233,9 @@
 
    /**
     * Names are read from the text fields at tap time. The indexes are whatever the wheel listeners
-    * last stored, or 6 if a wheel never moved. The receiving screen has to read these exact key
-    * strings.
+    * last stored, or 6 if a wheel never moved. A head path is an empty string when no photo was
+    * ever chosen or when it was removed with a long press. The receiving screen has to read these
+    * exact key strings.
     */
    public static final void onMatchClick(ConstellationPairingActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -270,6 +281,25 @@
    }
 
    /**
+    * Removes the girl's chosen head photo. The path becomes an empty string, ivGirlHead is loaded
+    * the same way initView loads it so the ic_photo placeholder shows again, and GIRL_ICON_PATH is
+    * overwritten with the empty string so the photo does not come back on the next visit. Returns
+    * false when there is no photo to remove, so the long press is not consumed.
+    */
+   public static final boolean onGirlIconLongClick(ConstellationPairingActivity activity, View view) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      String currentPath = activity.girlIconPath;
+      if (currentPath == null || currentPath.length() == 0) {
+         return false;
+      }
+
+      activity.girlIconPath = "";
+      ((RequestBuilder)((RequestBuilder)Glide.with(activity.self()).load(activity.girlIconPath).optionalCircleCrop()).error(R.drawable.ic_photo)).into(activity.getMDataBinding().ivGirlHead);
+      CacheUtil.INSTANCE.updateSharedPreferences("GIRL_ICON_PATH", activity.girlIconPath);
+      return true;
+   }
+
+   /**
     * Same flow as onGirlIconClick, but it updates boyIconPath, ivBoyHead and the BOY_ICON_PATH
     * preference.
     */
@@ -297,6 +327,23 @@
    }
 
    /**
+    * Same flow as onGirlIconLongClick, but it clears boyIconPath, ivBoyHead and the BOY_ICON_PATH
+    * preference.
+    */
+   public static final boolean onBoyIconLongClick(ConstellationPairingActivity activity, View view) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      String currentPath = activity.boyIconPath;
+      if (currentPath == null || currentPath.length() == 0) {
+         return false;
+      }
+
+      activity.boyIconPath = "";
+      ((RequestBuilder)((RequestBuilder)Glide.with(activity.self()).load(activity.boyIconPath).optionalCircleCrop()).error(R.drawable.ic_photo)).into(activity.getMDataBinding().ivBoyHead);
+      CacheUtil.INSTANCE.updateSharedPreferences("BOY_ICON_PATH", activity.boyIconPath);
+      return true;
+   }
+
+   /**
     * setList swaps in the new data in place of the old list. If the adapter has not been created
     * yet, the emission is dropped.
     */
